A text handed to setSendMessage does not always get beamed. If NFC is off when NfcManager is created, switching it on later has no effect: nothing is pushed and the handler never hears MESSAGE_SENT until a new NfcManager is built. And if a text is set just as a push is being prepared, the "Message is null" placeholder can replace it for that push and every later one. Beaming should work once NFC is on, and a text that has been set should stay set until the caller replaces it. The placeholder for an unset or empty text stays as it is.

The job of this class is small: keep the text that was last set and hand it over when another device comes near. I find two ways in which a text that was properly set never goes out. One sits in the constructor, the other in createNdefMessage, and both end the same way for the user: the devices touch and the expected text does not arrive.

The constructor fetches the default adapter, stores the handler, and then registers the two callbacks only if the adapter is non-null and isEnabled() is true. The first half of that condition is about the hardware and cannot change while the app runs. The second half is a user setting that can change at any moment. Asking for it once, at construction, freezes a passing state into the object.

Take a device with NFC switched off when the object is built. Under the present lines mNfcAdapter is non-null, isEnabled() gives false, and neither setNdefPushMessageCallback nor setOnNdefPushCompleteCallback runs. The user then opens the settings, switches NFC on and comes back. The text "42.50" is set and stored, but the platform has no callback to ask for it, and the handler never gets MESSAGE_SENT. With the condition reduced to the null test, both callbacks are registered at construction and are in place when NFC comes on.

I consider keeping the isEnabled() test and retrying the registration later, for example from setSendMessage. That would mean holding on to the container, remembering whether registration has happened, and still missing the case where the text is set first and NFC is switched on afterwards. Listening for adapter state changes would cover that too, but it brings a receiver with its own lifetime. Registering straight away needs none of this. As I understand the platform, the adapter merely records the callbacks for the activity and consults them when a push happens, so an adapter that is off is no obstacle; that still deserves a check on a real device.

The second fault is in createNdefMessage. It tests mSendMessage, writes "Message is null" into the same field if it is null or empty, and then reads the field again to get the bytes. The platform usually makes this call on a binder thread, while setSendMessage is probably called from the main thread. So the field is shared between two threads, and the callback both reads and writes it without any coordination.

A concrete interleaving shows the damage. The field is null and a push begins. The callback sees null and enters the branch. At that moment the main thread calls setSendMessage("42.50"). The callback then carries out its assignment, and the field holds "Message is null". This push carries the placeholder, which is defensible, but so does the next one and each one after it, because the real text is gone until somebody sets it again. With the new lines the callback takes null into a local variable, returns the placeholder for this push and leaves the field alone, so the next push carries "42.50".

The double read has a mirror case. If the field holds "A" when it is tested and the main thread calls setSendMessage(null) before getBytes() runs, the present code dereferences null and throws inside the callback. If the new value is the empty string instead, an empty payload goes out and the placeholder rule is bypassed. Reading the field once makes both impossible: the value that is tested is the value that is sent, so this push carries "A" and the following one carries the placeholder.

The cure is therefore to treat the placeholder as a property of one push and not as stored state. A small private method, getPushText, reads the field once and returns either that text or the placeholder, which moves into a constant with the same wording. The field then has a single writer, setSendMessage, and means exactly what its name says.

I also make the field volatile. Without it nothing guarantees that the thread preparing a push sees a text that has just been set from elsewhere. A lock around both sides would work as well, but there is no compound operation left to protect: one side stores a reference, the other loads it once, and String is immutable. Volatile is enough, and it cannot make the main thread wait for the callback. The field keeps its name and package access.

Some things deliberately stay put. The record is still built by createMimeRecord with the same MIME type, and the payload still uses getBytes() in the default charset, so a receiving device gets the same format as before. An unset or empty text still sends "Message is null", on the first push and on repeated ones. A device without an adapter still registers nothing. The Time object in the callback is created, set to now and never used, so it goes with the lines I am rewriting, along with its import.

Callers can notice one thing beyond the repaired text: an object built while NFC is off can now deliver MESSAGE_SENT later, once the user enables it and a push completes. That is what the handler is passed in for. The comments that describe the old condition, that call the handler unused when NFC is off, or that explain the write-back all become false, so they need rewording, and the description of setSendMessage should say how long a text lasts.

Tests can pin the text handling without radio hardware, since createNdefMessage does not use its event argument. With nothing set, two calls in a row should both yield the placeholder and leave mSendMessage null; after setSendMessage("42.50"), a call should yield that text, and after setSendMessage("") the placeholder again. For the constructor, an adapter double that reports itself disabled should still receive both registrations, and a missing adapter should cause none. The exact interleaving is hard to force, but the check that a push leaves the field untouched guards the cause directly.

@@ -1,9 +1,11 @@
 /*
  * Pushes a text message over Android Beam from the given container and reports each completed push
- * to a Handler. The constructor registers both callbacks only when a default adapter exists and is
- * enabled. setSendMessage stores the text in mSendMessage, and the message callback reads it on
- * every push and wraps it as one record of MIME type application/com.jalvotor.android. After
- * delivery, the complete callback sends MESSAGE_SENT to the handler given at construction.
+ * to a Handler. The constructor registers both callbacks whenever a default adapter exists, even if
+ * NFC is switched off at that moment, so that beaming works once the user switches it on.
+ * setSendMessage stores the text in mSendMessage. The message callback reads it once per push,
+ * never writes it, and wraps it as one record of MIME type application/com.jalvotor.android. While
+ * no text is set, a placeholder is pushed instead. After delivery, the complete callback sends
+ * MESSAGE_SENT to the handler given at construction.
  */
 package com.jalvotor.android.phone;
 
@@ -15,7 +17,6 @@
 import android.nfc.NfcEvent;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.text.format.Time;
 
 import com.jalvotor.android.openpos.MainWindowContainer;
 
@@ -29,9 +30,15 @@
 	NfcAdapter mNfcAdapter;
 
 	/**
-	 * NFC send message
+	 * NFC send message, exactly as last given to setSendMessage. The push callback reads it and may
+	 * run on another thread than the one that sets it, hence volatile.
 	 */
-	String mSendMessage;
+	volatile String mSendMessage;
+
+	/**
+	 * text pushed while the send message is null or empty; it is never stored in mSendMessage
+	 */
+	private static final String EMPTY_MESSAGE = "Message is null";
 
 	/**
 	 * parent handler
@@ -44,10 +51,13 @@
 	public NfcManager(Context context, MainWindowContainer container, Handler _mHandler){
 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-		// The handler is stored even when NFC is missing or off, though it is then never used
-		// because no callback is registered.
+		// The handler is stored even when the device has no NFC adapter, though it is then never
+		// used because no callback is registered.
 		mHandler = _mHandler;
-		if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+		// Whether NFC is switched on is deliberately not checked here. The user can change that
+		// setting at any time, and the callbacks are registered only once, so they have to be in
+		// place before NFC comes on.
+		if (mNfcAdapter != null) {
 
 			mNfcAdapter.setNdefPushMessageCallback(NdefMessageCallback, container);
 			mNfcAdapter.setOnNdefPushCompleteCallback(ndefPushCompleteCallback, container);
@@ -73,24 +83,31 @@
 	}
 
 	/**
+	 * Picks the text for a single push: the send message, or the placeholder if there is none.
+	 */
+	private String getPushText() {
+
+		// mSendMessage is read only once, so the text that is checked is also the text that is
+		// pushed, even if setSendMessage is called in the meantime.
+		String message = mSendMessage;
+		if (message == null || message.equals("")) {
+			return EMPTY_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
 	 * Implementation for the CreateNdefMessageCallback interface
 	 */
 	NfcAdapter.CreateNdefMessageCallback NdefMessageCallback = new NfcAdapter.CreateNdefMessageCallback() {
 		@Override
 		public NdefMessage createNdefMessage(NfcEvent event) {
 
-			Time time = new Time();
-			time.setToNow();
-			// The placeholder is written back into mSendMessage, so it stays until setSendMessage
-			// replaces it.
-			if (mSendMessage == null || mSendMessage.equals("")) {
-				mSendMessage = "Message is null";
-			}
 			// The payload uses the platform default charset, unlike the MIME type, which is
 			// encoded as US-ASCII.
 			NdefMessage msg = new NdefMessage(new NdefRecord[] {
 					createMimeRecord("application/com.jalvotor.android",
-							mSendMessage.getBytes())
+							getPushText().getBytes())
 			});
 			return msg;
 
@@ -126,7 +143,9 @@
 	}
 
 	/**
-	 * set send message
+	 * set send message. The text is used for every push from now on, until the next call replaces
+	 * it. A push that is already being prepared may still carry the previous text. With null or an
+	 * empty text, a placeholder is pushed.
 	 * 
 	 * @param message
 	 */
